When the other side of the content ad binder does not handle one of our calls, the client proxy carries on as if it had succeeded. The asset getters then return null, which looks exactly like an ad that lacks the asset, and a click or impression is dropped without a word.

All eight remote calls should fail with a RemoteException in that case, with a message that names the method and its transaction code, so version or code mismatches can be diagnosed. Calls the remote does handle, including ones that legitimately return null, must behave as they do now.

Each method here writes the interface token, calls transact on the remote binder with a fixed code, calls readException and, for the getters, reads a typed value. The boolean that transact returns is thrown away in all eight places. That boolean is the platform's way of saying whether the other side handled the code at all, so the proxy discards the one signal that separates a served call from an unserved one.

The reason nothing fails later is how an empty Parcel behaves. When the remote turns a code away, transact returns false without throwing, and the reply normally holds nothing. readException reads an int past the end, gets zero, and takes that as no exception. readString on the same empty reply gives null, and readStrongBinder gives null too. Every step after the rejected call therefore succeeds quietly.

Take getAdvertiser against a remote that only knows codes 1 to 7. Today transact(8, ...) returns false, readException passes, readString returns null, and the caller is told the ad has no advertiser. With the check in place, the false result stops the method before readException, and the caller gets a RemoteException reading "INativeContentAd.getAdvertiser (code 8) was not handled by the remote binder". The first outcome is a wrong answer about the ad; the second is a right answer about the connection.

The two void calls have the same hole with a different effect. performClick and recordImpression have no result to look odd, so a rejected click or impression vanishes and the caller believes it was delivered. That is arguably worse than a missing headline, because not even a null remains as a hint. I want them covered together with the getters, not left as a special case.

RemoteException is the natural type. transact can already throw it, and these bodies use try with finally and no catch, so the methods must already let it through. Callers have to deal with it today for a dead remote, and a remote that does not speak the call belongs in the same family. An unchecked exception such as UnsupportedOperationException would reach callers that never had reason to expect one from a plain rejection, and could bring down an app over an optional asset.

I consider moving the whole transact and readException pair into one shared method, but I prefer to keep the call visible where it is. The comments beside several of these calls explain what is written before them or read after them, and they stay useful only if the transact, the readException and the read remain in sequence in the method. So the check sits around each transact, and only the construction of the exception is shared. That keeps one wording for the message and one place to explain why a false result matters, at the cost of naming the code twice per call.

The message carries the method name and the code because those are what someone needs when comparing the two sides. The code alone is ambiguous: as the comment in getAdvertiser notes, 8 means the star rating in the app install ad interface. Prefixing the method with INativeContentAd settles which interface was being spoken. I leave the asset id out of the performClick message, since the remote rejects the code and not the argument, and the caller knows what it passed.

The order of the check matters. It has to come before readException, because the reply of an unhandled call has no header worth interpreting. It also has to stay inside the try, so that leaving by the new exception still goes through finally, where the file's opening comment says the parcels are recycled. An exception that the stub reports through the reply is a different case: there transact returns true, and readException rethrows it just as it does now.

The edge case I most want to protect is the legitimate null. A remote that handles code 3 and writes a null headline returns true from transact, so getHeadline still gives null. The same goes for getIcon, whose comment says the wrapper binder may be null. I must not treat a null result as a failure anywhere; the only trigger is the boolean. A normal performClick(5) likewise writes the token and the 5, sees true, passes readException and returns, exactly as before.

What callers notice is limited to the unhandled case: a RemoteException where they used to get null or a silent return. The content ad loaded listener stub builds this proxy from a strong binder, and that construction is untouched because the constructor keeps its signature. Code that catches RemoteException around these calls probably falls into its existing failure path. It is worth checking that such a path does not discard the whole ad when only one asset call is unsupported. Codes, descriptor and the order of writes all stay put, so nothing changes on the wire.

One thing to confirm is the minimum platform level. The RemoteException constructor that takes a message arrived in API level 15, so if the library still supports anything older, the text would have to travel another way, for instance through initCause on an exception built without arguments. I expect that is not a concern, but it should be verified against the build settings. The opening comment also deserves an update, since it spells out the steps of each call and the new step belongs between the transact and readException.

A test can drive this with a small Binder whose onTransact returns false for every code. Each of the eight methods should then throw RemoteException, and the message should contain that method's own name and code, which would catch a number copied wrongly from a neighbour. A second Binder that returns true after writing no exception and a null string should still yield null from getHeadline, getBody, getCallToAction and getAdvertiser. A third that writes an IllegalStateException into the reply and returns true should see that same exception type come out, showing that the reported-exception path keeps its meaning.

@@ -2,9 +2,9 @@
  * Client side of the content ad binder interface, built like the app install ad proxy but with its
  * own descriptor and eight codes. Codes 1 and 2 cover click and impression, 3 to 7 the text and
  * image assets, and 8 the advertiser. Each method writes the interface token and any argument,
- * makes a blocking transact on the remote binder, calls readException, and then reads the typed
- * result. Parcels are obtained for each call and recycled in finally, so the proxy keeps no state
- * except the remote binder.
+ * makes a blocking transact on the remote binder, throws a RemoteException if the remote did not
+ * handle the code, calls readException, and then reads the typed result. Parcels are obtained for
+ * each call and recycled in finally, so the proxy keeps no state except the remote binder.
  */
 package com.android.cts.gms.ads.internal.formats.client;
 
@@ -26,6 +26,18 @@
         this.remote = remote;
     }
 
+    /**
+     * Builds the exception for a call that the remote binder did not handle. In that case transact
+     * returns false without throwing, and the reply normally holds nothing. An empty reply passes
+     * readException and reads as a null string or binder, so without this exception an unhandled
+     * getter would look like an ad that lacks the asset, and an unhandled click or impression
+     * would look delivered.
+     */
+    private static RemoteException notHandled(String method, int code) {
+        return new RemoteException("INativeContentAd." + method + " (code " + code
+                + ") was not handled by the remote binder");
+    }
+
     @Override
     public final IBinder asBinder() {
         // Hands back the remote binder so the ad can be sent on over binder unchanged.
@@ -41,7 +53,10 @@
                     "com.android.cts.gms.ads.internal.formats.client.INativeContentAd");
             // Written after the token because the stub reads the token first and then this int.
             data.writeInt(assetId);
-            remote.transact(1, data, reply, 0);
+            if (!remote.transact(1, data, reply, 0)) {
+                // Nothing is returned to the caller, so this is the only sign of a lost click.
+                throw notHandled("performClick", 1);
+            }
             // Rethrows an exception the stub reported; performClick returns nothing, so the reply
             // holds nothing else.
             reply.readException();
@@ -58,7 +73,10 @@
         try {
             data.writeInterfaceToken(
                     "com.android.cts.gms.ads.internal.formats.client.INativeContentAd");
-            remote.transact(2, data, reply, 0);
+            if (!remote.transact(2, data, reply, 0)) {
+                // As with a click, the caller has no result that could show the loss.
+                throw notHandled("recordImpression", 2);
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -73,7 +91,9 @@
         try {
             data.writeInterfaceToken(
                     "com.android.cts.gms.ads.internal.formats.client.INativeContentAd");
-            remote.transact(3, data, reply, 0);
+            if (!remote.transact(3, data, reply, 0)) {
+                throw notHandled("getHeadline", 3);
+            }
             reply.readException();
             return reply.readString();
         } finally {
@@ -89,7 +109,9 @@
         try {
             data.writeInterfaceToken(
                     "com.android.cts.gms.ads.internal.formats.client.INativeContentAd");
-            remote.transact(4, data, reply, 0);
+            if (!remote.transact(4, data, reply, 0)) {
+                throw notHandled("getIcon", 4);
+            }
             reply.readException();
             // Reads the wrapper binder that ContentAdStub wrote with writeStrongBinder, which may
             // be null, and converts it to an IObjectWrapper.
@@ -107,7 +129,9 @@
         try {
             data.writeInterfaceToken(
                     "com.android.cts.gms.ads.internal.formats.client.INativeContentAd");
-            remote.transact(5, data, reply, 0);
+            if (!remote.transact(5, data, reply, 0)) {
+                throw notHandled("getBody", 5);
+            }
             reply.readException();
             return reply.readString();
         } finally {
@@ -123,7 +147,9 @@
         try {
             data.writeInterfaceToken(
                     "com.android.cts.gms.ads.internal.formats.client.INativeContentAd");
-            remote.transact(6, data, reply, 0);
+            if (!remote.transact(6, data, reply, 0)) {
+                throw notHandled("getImage", 6);
+            }
             reply.readException();
             return ObjectWrapper.asInterface(reply.readStrongBinder());
         } finally {
@@ -139,7 +165,9 @@
         try {
             data.writeInterfaceToken(
                     "com.android.cts.gms.ads.internal.formats.client.INativeContentAd");
-            remote.transact(7, data, reply, 0);
+            if (!remote.transact(7, data, reply, 0)) {
+                throw notHandled("getCallToAction", 7);
+            }
             reply.readException();
             return reply.readString();
         } finally {
@@ -157,7 +185,9 @@
                     "com.android.cts.gms.ads.internal.formats.client.INativeContentAd");
             // Code 8 means getAdvertiser in this interface, while the app install ad uses the same
             // code for its star rating; the two descriptors keep the interfaces apart.
-            remote.transact(8, data, reply, 0);
+            if (!remote.transact(8, data, reply, 0)) {
+                throw notHandled("getAdvertiser", 8);
+            }
             reply.readException();
             return reply.readString();
         } finally {
